With touch exploration on, some labels of a NearInternetLabel cannot be told apart. Labels without text are all announced as "InternetLabelTouchHelper", blank ones have nothing useful to say, and labels with the same text sound identical. A label with no usable place can also report the area of another one.

Each label should be recognisable. Without readable text, announce its position in the list, counting from 1. When several share a text, ignoring surrounding spaces, add each one's number within that group. A label with no usable place, or an index with no label, should report an empty area. Labels with unique text keep their present description.

The class presents every label as its own virtual view, so the description and the area are most of what a screen reader user has to go on. Both can currently belong to no label in particular. `getItemDescription` falls back to `InternetLabelTouchHelper.class.getSimpleName()` when the text is null, and `getItemBounds` can return without writing to `computedRect` at all. I treat these as one problem: a virtual view does not reliably identify its own label.

Take four labels with the texts "News", null, "News" and null. The present code describes them as "News", "InternetLabelTouchHelper", "News" and "InternetLabelTouchHelper", so four views yield two descriptions, and one of those is an internal class name read aloud. An empty string is no better: it is not null, so it passes straight through as an empty description. With the new code the same four labels give "News, 1", "2", "News, 2" and "4", and each can be recognised.

For a label without readable text I use its position in the list, counted from 1. The fallback has to mean something in any language, and a bare number does so without a translated word. The label's item might seem a richer source, but nothing here says it has a readable string form, so I would risk swapping one internal name for another. `getClassName` already answers with the `Button` class name, so the number is probably announced together with a button role, which makes it sound less abrupt.

For shared texts I add a number within the group, not the position in the whole list. "News, 1" and "News, 2" tell the listener that there are two of the same thing and which one this is. I number the first one as well. If it stayed plain "News", someone landing on it would have no hint that another exists. A label whose text nobody else has keeps exactly the string it returns today, including any spaces around it, because the original title is what gets returned in that branch.

Comparison has to follow what is heard, not the raw characters. "News" and "News " sound the same, so both are trimmed before they are compared, and a text of only spaces counts as missing. I stop at trimming. Ignoring case or punctuation would be guessing at how a particular speech engine behaves, and could number labels that the author meant to be different. When a number is added, it follows the trimmed text, so there is no stray gap before the comma.

The area problem comes from `computedRect` being an output parameter that is only sometimes written. Suppose it arrives holding 0, 0, 200, 60 from a previous label, and the label asked about has left, top, right and bottom all at -1. The condition `left >= 0 || top >= 0` is false, so the rect leaves the method still saying 0, 0, 200, 60, and the view claims another label's place. Emptying the rect first makes the result 0, 0, 0, 0. An index that fails the range check gets the same answer, since there is no label whose area it could truthfully report.

I keep the existing condition as it is. A label with left at -10 and top at 0 still reports its real coordinates, because only one of them is below 0. The local `bounds` rect is filled and never read in this method, so it goes away, and its line is the natural spot for clearing the output. I considered an `else` branch that clears the rect, but that would cover only one of the two silent paths. How the explorer treats an empty area still has to be checked; it probably regards such a view as not visible, which is the right outcome for a label without a place.

The counting goes into one small method that takes an end position. Run over the whole list it says how many labels share the text; run up to and including the label itself it gives that label's number in the group. Each description therefore costs at most two passes over the labels. For a handful of labels that is negligible, and working it out on each request means there is no stored numbering to go stale when the owner changes its list.

A few limits remain. A label whose real text is "2" can still sound like an unnamed label in second position; avoiding that would need a translated word, which I do not want to invent here. Numbers also shift when the list changes, which is correct, since they describe the list as it is. An index outside the list still fails in `getItemDescription` as it does now, because `owner.labels.get(index)` remains its first step.

Tests should pin the four-label example above, an empty and an all-space text, "News" beside "News ", and a unique text with surrounding spaces coming back untouched. For areas, they should pass in a rect that already holds 0, 0, 200, 60 and check that it ends up empty for a label at -1, -1 and for an index equal to the list size, and that a label with only its left below 0 still reports its own coordinates.

@@ -2,6 +2,9 @@
  * Exposes each label of a NearInternetLabel as a virtual view for touch exploration. It answers
  * the explorer's questions about hit testing, item count, bounds, descriptions and clicks from the
  * owner's labels list. Every index passed in is a position in that list.
+ *
+ * Descriptions keep the labels apart even when their text is missing or shared, and a label without
+ * a usable place reports an empty area rather than that of another label.
  */
 package com.heytap.nearx.theme1.com.color.support.widget;
 
@@ -11,6 +14,9 @@
 import com.heytap.nearx.theme1.com.color.support.internal.widget.NearViewExplorerByTouchHelper;
 
 class InternetLabelTouchHelper implements NearViewExplorerByTouchHelper.ExplorerCallback {
+
+    /** Stands between a text that several labels share and the label's number among them. */
+    private static final String NUMBER_SEPARATOR = ", ";
 
     final NearInternetLabel owner;
 
@@ -46,16 +52,17 @@
 
     @Override
     public void getItemBounds(int index, Rect computedRect) {
-        Rect bounds = new Rect();
+        // The rect may still hold the area of another label, so it is emptied first. An index
+        // without a label leaves it that way.
+        computedRect.setEmpty();
         if (index >= 0 && owner.labels != null && index < owner.labels.size()) {
             int left = owner.labels.get(index).getLeft();
             int top = owner.labels.get(index).getTop();
             int right = owner.labels.get(index).getRight();
             int bottom = owner.labels.get(index).getBottom();
-            // A label whose left and top are both below 0 sets no bounds, so computedRect keeps
-            // its earlier value.
+            // A label whose left and top are both below 0 has no usable place, so computedRect
+            // stays empty.
             if (left >= 0 || top >= 0) {
-                bounds.set(left, top, right, bottom);
                 computedRect.set(left, top, right, bottom);
             }
         }
@@ -63,14 +70,19 @@
 
     @Override
     public CharSequence getItemDescription(int index) {
-        // A label with null text is described by this class's simple name, so the virtual view
-        // always has a description.
         String labelMenuItemTitle = owner.labels.get(index).getText();
-        CharSequence labelMenuItemDescription = labelMenuItemTitle;
-        if (labelMenuItemDescription == null) {
-            labelMenuItemDescription =  InternetLabelTouchHelper.class.getSimpleName();
+        String spokenText = toSpokenText(labelMenuItemTitle);
+        // A label without readable text is described by its position, counted from 1, so the
+        // virtual view always has a description.
+        if (spokenText.length() == 0) {
+            return String.valueOf(index + 1);
         }
-        return labelMenuItemDescription;
+        // Labels that sound the same are numbered among themselves, the first one included.
+        if (countLabelsWithSpokenText(spokenText, owner.labels.size()) > 1) {
+            int number = countLabelsWithSpokenText(spokenText, index + 1);
+            return spokenText + NUMBER_SEPARATOR + number;
+        }
+        return labelMenuItemTitle;
     }
 
     @Override
@@ -87,4 +99,27 @@
     public CharSequence getClassName() {
         return Button.class.getName();
     }
+
+    /**
+     * Counts the labels at positions below end that sound like spokenText. With the size of the
+     * list as end this is the size of the group; with the position after a label of the group it is
+     * that label's number in it.
+     */
+    private int countLabelsWithSpokenText(String spokenText, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (spokenText.equals(toSpokenText(owner.labels.get(i).getText()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reduces a label's text to what is heard: surrounding spaces are dropped, and a missing text
+     * becomes an empty one.
+     */
+    private static String toSpokenText(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
